An OTP verification event cannot reliably say how it ended. Its state is documented as OK, error or cancel, yet return codes from failed requests are stored there too. A failure with code 9999 matches none of the three, and one with code 2 looks like a cancellation. Subscribers should be able to ask any event whether it succeeded, failed or was cancelled and always get exactly one answer. Posters should be able to announce each of those endings, together with its stage, in one step. Existing constructors, fields, accessors and the raw state value must keep working as they do today.

The state field in EventHwOtpVerify does two jobs. Its comment expects STATE_OK, STATE_ERROR or STATE_CANCEL, and admits in the same breath that neither the constructors nor setState reject anything else. In practice other values do arrive: the OTP handlers that post this event pass a return code as the first constructor argument, together with an ErrorInfo, and one path in each of them parses the text 9999 for it. So the field is sometimes an outcome and sometimes a raw code.

That is harmless for success, because isSuccess compares state with STATE_OK, which is 0, and a return code of 0 presumably means the same thing. It is not harmless for the other two endings. A subscriber that wants to react to failure has no method that asks for it, and the obvious comparison of getState with STATE_ERROR is true for 1 and for nothing else.

Take an event built with state 9999 and an ErrorInfo. Today isSuccess gives false, a comparison with STATE_ERROR gives false and a comparison with STATE_CANCEL gives false, so a subscriber written against the three constants falls through every branch. With the new lines isSuccess is still false, isCancelled is false, isFailed is true and getOutcome gives STATE_ERROR, while getState still hands back 9999 for anyone who wants the code itself.

The second example is a failed request whose return code happens to be 2, again with an ErrorInfo. Today its state equals STATE_CANCEL, so it is indistinguishable from a cancellation unless the subscriber thinks of looking at errorInfo. Under the new lines the presence of errorInfo decides: isCancelled is false and getOutcome gives STATE_ERROR. An event built with STATE_CANCEL through the one-argument constructor has a null errorInfo and reads as cancelled.

I use errorInfo as the tie-breaker because it is the only evidence the event already carries. A user backing out has no error to report, whereas the posters that forward a return code also pass the error information. I still have to check whether some poster announces a cancellation with an ErrorInfo attached; if one does, it would read as a failure from getOutcome, though its getState value would be the same as now.

The tempting alternative is to normalise in the constructors and in setState, turning every unknown value into STATE_ERROR. I reject it because getState would then return 1 where it returns 9999 today, and a subscriber may well show or forward that number. Rejecting unknown values with an exception is worse still, since it would break handlers that quite legitimately pass return codes.

Another alternative is a separate stored outcome field beside state. The trouble is that state and errorInfo are public and can be written directly, bypassing the setters, so a stored outcome could go stale the moment someone assigns state. Deriving the answer from the two fields each time it is asked for avoids that, and costs at most three comparisons in getOutcome.

The three answers must exclude each other and cover everything. getOutcome tests success first, then cancellation, and treats whatever is left as an error, and isFailed is defined through getOutcome instead of repeating the conditions. For any int in state exactly one of isSuccess, isFailed and isCancelled is true, negative codes included.

One case I deliberately leave alone is state 0 with an ErrorInfo present. isSuccess ignores errorInfo today, and a handler can pass its return code and error information together even when the code is 0. The batch card selection screen acts on events of type 1 that are successful, so tightening isSuccess could silently stop it from proceeding. I write that rule into its comment so that nobody takes it for an oversight.

On the posting side, an event is currently assembled in pieces: construct it with a state, then call setResultCode for the stage, then perhaps setApplyResponse. Nothing ties the pieces together, and the name setResultCode does not suggest a stage at all. Three static factories, succeeded, failed and cancelled, each take the event type and only what belongs to that ending. The handlers can move to them later; the constructors do not change.

The failed factory has two corners where the given code would contradict its name. A return code of 0 would read as success, and a code of 2 with no ErrorInfo would read as cancelled. In both cases it stores STATE_ERROR instead, so failed(1, 0, info) yields state 1 and failed(0, 2, null) yields state 1 as well. Every other code is kept, so failed(1, 9999, info) still exposes 9999 through getState. Losing the number in those two corners is the price of an event that cannot lie about its ending, and the comment says so.

I do not introduce names for the individual event types. The posters use 0, 1 and 2, and the successful apply path tags its event 2 and attaches the response, but what 0 and 1 stand for in every flow needs checking with the code that sends them. A wrong name would do more damage than a plain number, so the factories take the int and the stage stays readable through getEventType.

The comments need to follow. The block describing the verified flag sits above getEventType, directly before that method's own comment, while isVerified has none, so I put each where it belongs. The remark on the state field has to mention return codes, the one on verified has to cover the factories, which leave it false, and setErrorInfo has to warn that giving an error to a cancelled event makes it a failed one.

A test should pin the outcome for states 0, 1, 2, 9999 and a negative code, each with and without an ErrorInfo, and assert that exactly one of the three predicates holds every time. It should check that getState returns the constructor argument untouched, that writing the public state field directly changes the outcome, and that setErrorInfo turns a cancelled event into a failed one. For the factories it should cover the two corner codes, the event type, and the apply response on a successful event.

@@ -5,6 +5,10 @@
 
 /**
  * 短信验证结果事件
+ * <p>
+ * An event has a stage, read with {@link #getEventType()}, and an outcome, read with
+ * {@link #getOutcome()}. The outcome is always STATE_OK, STATE_ERROR or STATE_CANCEL, while
+ * {@link #getState()} may also give the return code of a failed request.
  */
 public class EventHwOtpVerify {
 
@@ -15,11 +19,15 @@
 
     /**
      * 结束的情况：错误
+     * <p>
+     * A state that is none of the three constants counts as this outcome too.
      */
     public static final int STATE_ERROR = 1;
 
     /**
      * 结束的情况：取消
+     * <p>
+     * Only counts as cancelled while errorInfo is null, since a return code may have the same value.
      */
     public static final int STATE_CANCEL = 2;
 
@@ -34,13 +42,14 @@
     public ErrorInfo errorInfo;
 
     /**
-     * Expected to be STATE_OK, STATE_ERROR or STATE_CANCEL. Neither the constructors nor setState
-     * reject other values.
+     * STATE_OK, STATE_ERROR or STATE_CANCEL, or the return code of a failed request. Neither the
+     * constructors nor setState reject or convert any value; getOutcome reduces it to one of the
+     * three constants.
      */
     public int state;
 
     /**
-     * False unless set after construction; no constructor takes it.
+     * False unless set after construction; no constructor or factory method takes it.
      */
     public boolean verified;
 
@@ -66,6 +75,52 @@
     }
 
     /**
+     * 创建成功事件
+     *
+     * @param eventType stage of the event
+     * @param applyResponse the applyResponse, may be null if the stage has none
+     * @return event whose outcome is STATE_OK
+     */
+    public static EventHwOtpVerify succeeded(int eventType, Token1QRApplyResponse applyResponse) {
+        EventHwOtpVerify event = new EventHwOtpVerify(STATE_OK);
+        event.resultCode = eventType;
+        event.applyResponse = applyResponse;
+        return event;
+    }
+
+    /**
+     * 创建失败事件
+     * <p>
+     * The return code is kept as the state, unless the event would then read as successful or
+     * cancelled. In that case the state is STATE_ERROR.
+     *
+     * @param eventType stage of the event
+     * @param returnCode return code of the failed request
+     * @param errorInfo error info
+     * @return event whose outcome is STATE_ERROR
+     */
+    public static EventHwOtpVerify failed(int eventType, int returnCode, ErrorInfo errorInfo) {
+        EventHwOtpVerify event = new EventHwOtpVerify(returnCode, errorInfo);
+        event.resultCode = eventType;
+        if (!event.isFailed()) {
+            event.state = STATE_ERROR;
+        }
+        return event;
+    }
+
+    /**
+     * 创建取消事件
+     *
+     * @param eventType stage of the event
+     * @return event whose outcome is STATE_CANCEL
+     */
+    public static EventHwOtpVerify cancelled(int eventType) {
+        EventHwOtpVerify event = new EventHwOtpVerify(STATE_CANCEL);
+        event.resultCode = eventType;
+        return event;
+    }
+
+    /**
      * 获取发卡失败的错误信息
      *
      * @return the errorInfo
@@ -85,6 +140,8 @@
 
     /**
      * 获取事件状态
+     * <p>
+     * This is the raw value and may be a return code; use getOutcome to tell how the event ended.
      *
      * @return state
      */
@@ -102,19 +159,60 @@
     }
 
     /**
-     * 获取验证位
-     *
-     * @return is Verified
-     */
-    /** Posters tag the stage of the event in resultCode. */
+     * 获取事件阶段
+     * <p>
+     * Posters tag the stage of the event in resultCode.
+     *
+     * @return event type
+     */
     public int getEventType() {
         return resultCode;
     }
 
+    /**
+     * 获取事件的最终结果
+     *
+     * @return STATE_OK, STATE_ERROR or STATE_CANCEL, never a raw return code
+     */
+    public int getOutcome() {
+        if (isSuccess()) {
+            return STATE_OK;
+        }
+        return isCancelled() ? STATE_CANCEL : STATE_ERROR;
+    }
+
+    /**
+     * 是否成功
+     *
+     * @return true if the state is STATE_OK, even when errorInfo is set
+     */
     public boolean isSuccess() {
         return state == STATE_OK;
     }
 
+    /**
+     * 是否失败
+     *
+     * @return true if the event is neither successful nor cancelled
+     */
+    public boolean isFailed() {
+        return getOutcome() == STATE_ERROR;
+    }
+
+    /**
+     * 是否取消
+     *
+     * @return true if the state is STATE_CANCEL and there is no errorInfo
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCEL && errorInfo == null;
+    }
+
+    /**
+     * 获取验证位
+     *
+     * @return is Verified
+     */
     public boolean isVerified() {
         return verified;
     }
@@ -130,6 +228,8 @@
 
     /**
      * 设置发卡失败的错误信息
+     * <p>
+     * Setting an error on a cancelled event makes it a failed one.
      *
      * @param errorInfo the errorInfo to set
      */
@@ -148,6 +248,8 @@
 
     /**
      * 设置事件状态
+     * <p>
+     * Takes one of the STATE constants or a return code; the value is stored as it is.
      *
      * @param state to set
      */
